IRC servers accept at most 512 bytes per protocol line. That limit covers the prefix the server adds when relaying, the PRIVMSG command, the channel name and the closing CR LF. Today the action sends every line of the message as it is. A long line from a text result, such as a stack trace entry, a long URL or a paragraph without breaks, gets cut off by the server, and readers in the channel lose the rest of it without any sign.

Long lines should instead arrive complete, spread over as many channel messages as needed. They should break at spaces where possible. Actions written as "/me …" must stay actions. Progress should still end at 99 before the final 100.

Right now the send path sits entirely inside `onSuccess`. It trims the built message and splits it at newlines, along with any carriage returns before them. It expands tabs to four spaces and replaces empty lines with a single space. A line starting with "/me " goes out through `api.act` with the prefix stripped, and every other line goes through `api.message`. Nothing limits how long one of those lines may be. The start message is short, but the TEXT results are taken whole after `trim()`, so a single line of a result can be arbitrarily long.

The protocol limit is what makes this a real problem. The server forwards the line to other clients as ":nick!ident@host PRIVMSG #channel :text" followed by CR LF, and the whole thing must fit in 512 bytes. Anything beyond that is dropped by the server or by the receiving clients. The bot gets no error for it, so `onFailure` never fires and the action reports success while part of the result never reached anyone.

I want to cut each line into parts that are guaranteed to fit, and send those parts one by one. The budget per part is 512 minus everything that surrounds the text. That includes one byte for the leading colon and the nickname. For the nickname I take the longest of the main nickname and the alternatives, because the library may fall back to one of them when the main one is taken. Then come the "!" and a possible "~" that many servers put before an unverified ident, and the ident itself. After that I reserve 63 bytes for the host, because the bot does not know how the server will show its host before connecting. The rest is " PRIVMSG " (9 bytes), the channel, " :" and the final CR LF. For a "/me" line the CTCP framing adds nine more bytes: the marker byte, "ACTION", a space and the closing marker. I also give the result a floor of 40 bytes, so that an absurdly long channel name still leaves a usable part size instead of zero or a negative value.

I count in UTF-8 bytes, not in chars. The limit is in bytes, and result texts can easily contain umlauts or other non-ASCII characters. The library probably writes the socket in UTF-8. Even if it used a single-byte charset, counting UTF-8 bytes only overestimates, so the parts would still fit. The counting goes code point by code point, so a surrogate pair is never torn apart, and an unpaired surrogate counts as three bytes. That count is never less than what an encoder writes for it.

For the cut, I find how many chars fit into the budget. If the char right after that point is a space, I cut there. Otherwise I go back to the last space inside the fitting prefix, but only if something other than spaces stands before it. Without that check, an indented line whose first real word is huge would yield a part made only of indentation. If there is no usable space, the cut is hard, at the byte budget. The spaces at the cut are dropped from the start of the next part, so continuation parts do not begin with blanks. A line that already fits comes back unchanged as its only part. That also holds for the single space that stands in for an empty line, and for the empty text of a bare "/me ", so those cases behave exactly as today.

I considered leaving the loop in `onSuccess` and splitting each line just before sending it. But progress there is computed per line as `50 + 49 * (i + 1) / lines.length`. With splitting inside the loop, a line that turns into five parts would leave progress standing still for five sends, and the "reaches 99" promise would depend on line counts rather than on what is actually sent. So I build the complete list of outgoing parts in `handle` before `IRCApiImpl` is created. Each part carries a flag telling whether it is an action. The callback then only walks that list, and progress counts parts: `50 + 49 * (i + 1) / outgoing.size()`. The list always has at least one entry, because splitting at newlines yields at least one line and every line yields at least one part. So the last step still lands exactly on 99 and there is no division by zero.

Building the list before connecting has two further benefits. The channel is read from `PROPERTY_CHANNEL` once in `handle`, with the same "#tasks" default as before, and is then captured by the callback. The budget needs the channel name anyway. The nickname, alternatives and ident come from the `serverParameters` object that is handed to the library, so the reservation uses exactly the values the connection will use. Any surprise while preparing the parts now happens on the thread running `handle`, before a connection exists, rather than inside the callback.

All parts of a long "/me" line are sent as actions, with the smaller action budget. Continuation parts of an ordinary line go through `api.message` as plain text. If such a part happens to begin with "/me ", it is not reinterpreted, because the check for "/me " only looks at the start of the original line.

Here are concrete numbers. Say the nickname is "taskbot", the channel is "#tasks" and the ident is eight bytes long. The alternatives make the longest nickname "__taskbot" at nine bytes. The overhead is then 1 + 9 + 1 + 1 + 8 + 1 + 63 + 9 + 6 + 2 + 2 = 103, so a plain part may carry 409 bytes and an action part 400. Now take a text result that contains a 900-character URL with no spaces. Today it goes out as one PRIVMSG of 900 bytes of text, and roughly half of it is lost. With the change it goes out as parts of 409, 409 and 82 characters, and progress in the second half moves through 66, 82 and 99.

A second case is a line of ordinary words, about 1000 ASCII characters long. It is cut at the last space before byte 409, then again at the last space before the next 409 bytes of the remainder, and the rest forms the third part. No word is split, and none of the parts starts with a space.

The stop handling stays as it is. The loop still checks `stopRequested` before every send, so a stop now takes effect between parts rather than only between whole lines, which is a finer granularity. The comment on `stopRequested()` and the file header talk about lines and need to say parts. The header also gains a sentence about the splitting. The comment about progress in the send loop gets the same correction.

The helpers are pure static functions on strings and numbers: counting bytes per code point and per string, finding how much fits, splitting a line, computing the budget and building the outgoing list. That makes them straightforward to test without any IRC connection. I keep them package-visible for that reason. The holder for one outgoing part is a small static nested class next to `ErrorHolder`.

A test should pin down several things. A line at exactly the budget stays whole, and one byte more splits it. A word longer than the budget is cut hard at the byte boundary. A multi-byte character at the boundary is moved whole to the next part rather than split, and a surrogate pair is never separated. Leading indentation followed by one huge word does not produce a blank part. An empty line still becomes a single space, and "/me " with nothing after it still becomes an empty action. For the budget, a test should check the 409 and 400 values for the example above, and that a 600-character channel name yields the floor of 40.

Behaviour that callers can observe changes only for lines that would not have fit anyway. Short messages produce the same sends in the same order, with the same progress values. The factory still constructs the action from the definition alone, and no stored property or its meaning changes.

@@ -4,9 +4,11 @@
  * then connects through IRCApiImpl, using server parameters that are read from the definition's
  * properties when the library asks for them. The connect callback can run apart from handle, so
  * handle blocks on lock until a callback sets ErrorHolder.done, and then rethrows any error the
- * callback recorded. stopRequested() only sets a flag, which is checked before connecting and
- * between sent lines. Progress goes from 0 to 50 while the message is built, from 50 to 99 while
- * it is sent, and to 100 at the end.
+ * callback recorded. Before connecting, every line of the message is cut into parts that fit into
+ * a single IRC protocol line of 512 bytes, so that the server does not truncate long lines; parts
+ * break at spaces where possible. stopRequested() only sets a flag, which is checked before
+ * connecting and between sent parts. Progress goes from 0 to 50 while the message is built, from
+ * 50 to 99 while its parts are sent, and to 100 at the end.
  */
 package com.inet.taskplanner.irc;
 
@@ -66,6 +68,29 @@
     private volatile boolean stopRequested;
 
     /**
+     * Maximum length in bytes of one IRC protocol line, including the trailing CR LF.
+     */
+    static final int MAX_IRC_LINE_BYTES = 512;
+
+    /**
+     * Bytes reserved for the host in the prefix that the server puts in front of every relayed
+     * message; the host under which the bot is shown is not known before connecting.
+     */
+    static final int HOST_RESERVE_BYTES = 63;
+
+    /**
+     * Bytes that the CTCP framing adds to the text of an action: the marker byte, the word ACTION
+     * and a space before the text, and the marker byte after it.
+     */
+    static final int ACTION_OVERHEAD_BYTES = 9;
+
+    /**
+     * Smallest number of text bytes per part, used when a very long channel name or nickname would
+     * leave less room than this.
+     */
+    static final int MIN_PAYLOAD_BYTES = 40;
+
+    /**
      * Constructor
      * 
      * @param definition the action definition
@@ -84,6 +109,134 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Returns the number of bytes that the code point takes in UTF-8. Unpaired surrogates count
+     * three bytes, which is never less than an encoder writes for them.
+     */
+    static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the number of bytes that the text takes in UTF-8, or 0 for null.
+     */
+    static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePoints().map(IrcResultAction::codePointBytes).sum();
+    }
+
+    /**
+     * Returns how many chars from the start of the text fit into maxBytes UTF-8 bytes without
+     * cutting a surrogate pair. At least one code point is always taken, so the result is 0 only for
+     * an empty text.
+     */
+    static int fittingLength(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = codePointBytes(codePoint);
+            if (index > 0 && bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Splits one line into parts of at most maxBytes UTF-8 bytes; values below 4 are treated as 4 so
+     * that every code point fits. A part ends at the last space that still fits, and the spaces at
+     * the cut are dropped; a word longer than a whole part is cut hard. A line that already fits,
+     * including an empty one, is returned as the only part.
+     */
+    static List<String> splitLine(String line, int maxBytes) {
+        int limit = Math.max(4, maxBytes);
+        List<String> parts = new ArrayList<>();
+        String rest = line;
+        while (utf8Length(rest) > limit) {
+            int end = fittingLength(rest, limit);
+            int cut = end;
+            if (rest.charAt(end) != ' ') {
+                // Prefer the last space inside the fitting prefix, unless only spaces stand before
+                // it; then the word is cut hard.
+                int space = rest.lastIndexOf(' ', end - 1);
+                if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+                    cut = space;
+                }
+            }
+            parts.add(rest.substring(0, cut));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty() || parts.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns how many text bytes fit into one protocol line sent to the channel. The prefix
+     * ":nickname!~ident@host" is reserved with the longest of the given nicknames and with
+     * HOST_RESERVE_BYTES for the host; then follow " PRIVMSG ", the channel, " :", the text and CR
+     * LF. Actions also reserve ACTION_OVERHEAD_BYTES. The result is never below MIN_PAYLOAD_BYTES.
+     */
+    static int maxPayloadBytes(String channel, List<String> nicknames, String ident, boolean action) {
+        int nicknameBytes = 0;
+        for (String nickname : nicknames) {
+            nicknameBytes = Math.max(nicknameBytes, utf8Length(nickname));
+        }
+        int overhead = 1 + nicknameBytes + 1 + 1 + utf8Length(ident) + 1 + HOST_RESERVE_BYTES + " PRIVMSG ".length()
+                + utf8Length(channel) + 2 + 2;
+        if (action) {
+            overhead += ACTION_OVERHEAD_BYTES;
+        }
+        return Math.max(MIN_PAYLOAD_BYTES, MAX_IRC_LINE_BYTES - overhead);
+    }
+
+    /**
+     * Turns the complete message into the parts that are sent to the channel, in order. The result
+     * always holds at least one part.
+     */
+    static List<OutgoingLine> buildOutgoingLines(String message, String channel, List<String> nicknames, String ident) {
+        int messageBytes = maxPayloadBytes(channel, nicknames, ident, false);
+        int actionBytes = maxPayloadBytes(channel, nicknames, ident, true);
+        List<OutgoingLine> outgoing = new ArrayList<>();
+        // The message is trimmed first, then split at each newline together with any carriage
+        // returns before it. For example, "A\r\n\r\nB" becomes "A", "" and "B".
+        for (String rawLine : message.trim().split("\r*\n")) {
+            // Tabs are expanded to four spaces before sending.
+            String line = rawLine.replace("\t", "    ");
+            if (line.isEmpty()) {
+                // empty lines are sent as a single space
+                line = " ";
+            }
+            // A line such as "/me waves" is sent as an action with the text "waves"; every part of a
+            // long action is sent as an action as well.
+            boolean action = line.startsWith("/me ");
+            String text = action ? line.substring(4) : line;
+            for (String part : splitLine(text, action ? actionBytes : messageBytes)) {
+                outgoing.add(new OutgoingLine(action, part));
+            }
+        }
+        return outgoing;
     }
 
     /**
@@ -188,6 +341,12 @@
         if (stopRequested) {
             return;
         }
+        // The channel and the parts to send are settled before connecting, so the callback only has
+        // to send them. The size of the parts depends on the names the connection will use.
+        String channel = ResultActionHelper.getNonEmptyProperty(properties, PROPERTY_CHANNEL, "#tasks");
+        List<String> nicknames = new ArrayList<>(serverParameters.getAlternativeNicknames());
+        nicknames.add(serverParameters.getNickname());
+        List<OutgoingLine> outgoing = buildOutgoingLines(message.toString(), channel, nicknames, serverParameters.getIdent());
         IRCApiImpl api = new IRCApiImpl(Boolean.FALSE);
         api.connect(serverParameters, new Callback<IIRCState>() {
 
@@ -212,29 +371,17 @@
                     // If a stop arrived before the connection succeeded, nothing is joined or
                     // sent, but the bot still disconnects.
                     if (!stopRequested) {
-                        String channel = ResultActionHelper.getNonEmptyProperty(properties, PROPERTY_CHANNEL, "#tasks");
                         api.joinChannel(channel);
-                        // The message is trimmed first, then split at each newline together with
-                        // any carriage returns before it. For example, "A\r\n\r\nB" becomes "A",
-                        // "" and "B".
-                        String[] lines = message.toString().trim().split("\r*\n");
-                        for (int i = 0; i < lines.length && !stopRequested; i++) {
-                            // Tabs are expanded to four spaces before sending.
-                            String line = lines[i].replace("\t", "    ");
-                            if (line.isEmpty()) {
-                                // empty lines are sent as a single space
-                                line = " ";
+                        for (int i = 0; i < outgoing.size() && !stopRequested; i++) {
+                            OutgoingLine line = outgoing.get(i);
+                            if (line.action) {
+                                api.act(channel, line.text);
+                            } else {
+                                api.message(channel, line.text);
                             }
-                            // A line such as "/me waves" is sent as an action with the text
-                            // "waves".
-                            if (line.startsWith("/me ")) {
-                                api.act(channel, line.substring(4));
-                            } else {
-                                api.message(channel, line);
-                            }
-                            // Progress across the second half; with 3 lines it reads 66, 82 and
-                            // 99, and handle sets 100 after the wait.
-                            setProgress(50 + 49 * (i + 1) / lines.length);
+                            // Progress across the second half counts the sent parts; with 3 parts
+                            // it reads 66, 82 and 99, and handle sets 100 after the wait.
+                            setProgress(50 + 49 * (i + 1) / outgoing.size());
                         }
                     }
                     api.disconnect(ResultActionHelper.getNonEmptyProperty(properties, PROPERTY_QUITMESSAGE,
@@ -276,7 +423,7 @@
      */
     @Override
     public void stopRequested() {
-        // Stops at the next check in handle or in the send loop; a line already being sent is not
+        // Stops at the next check in handle or in the send loop; a part already being sent is not
         // interrupted.
         stopRequested = true;
     }
@@ -295,4 +442,25 @@
         private boolean done;
 
     }
+
+    /**
+     * One part of the message as it goes to the channel, either as a plain message or as an action.
+     */
+    static final class OutgoingLine {
+
+        /**
+         * True if the part is sent as an action, that is, it came from a line starting with "/me ".
+         */
+        final boolean action;
+
+        /**
+         * The text of the part, already free of the "/me " prefix.
+         */
+        final String text;
+
+        OutgoingLine(boolean action, String text) {
+            this.action = action;
+            this.text = text;
+        }
+    }
 }
